Rows in the product list show only the product's name, so products with similar names cannot be told apart and an unnamed one is a blank row. Let a screen choose to show each product's code with its name, leaving lists that don't ask for it as they are.

When a row is bound, its text comes only from `getINAME()`: the name if there is one, and an empty string if it is null. Two products with the same name therefore look identical, and a product without a name gives a row with nothing to read. The model already offers `getICODE()`, so the missing piece is a way to ask for the code in the row text.

I want this to be opt-in, because existing screens probably expect plain names. A boolean that starts as false, with a setter, does that and leaves the constructor signature alone; a seventh constructor argument would force every caller to change or need an overload. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, since rows already bound would keep their old text.

The code goes in front of the name, where it is less likely to be cut off by a long name. Take code 1042 with the name "Olive oil": the row reads "Olive oil" today and still does with the option off, and reads "1042 - Olive oil" with it on. With code 1042 and a null name, today's row is empty; with the option on it reads "1042", with no dangling separator. An empty name is treated the same way. If the code is null, the row keeps just the name, so the word "null" never appears. I hold the code as an `Object` so that the null check and the text conversion do not depend on the getter's exact return type.

The name or the empty string is still set first on every bind, so a recycled row cannot pass on an earlier product's code or name. A test should pin the default text, both texts for 1042 with the option on, the null-code case, and that switching the option off again restores plain names on rebind.

@@ -32,6 +32,7 @@
     ViewHolder mViewHolder;
     private List<ProductOfSubGroupModel> mProductOfSubGroupModels;
     String mMajorGroupCode, mMajorGroupName, mSubGroupCode, mSubGroupName;
+    private boolean mShowProductCode = false;
 
     public ProductOfSubGroupAdapter(Activity activity, List<ProductOfSubGroupModel> productOfSubGroupModels, String mMajorGroupCode, String mMajorGroupName, String mSubGroupCode, String mSubGroupName) {
         this.mActivity = activity;
@@ -42,6 +43,17 @@
         this.mSubGroupName = mSubGroupName;
     }//creator
 
+
+    /**
+     * Chooses whether each row shows the product's code in front of its name. Off by default.
+     */
+    public void setShowProductCode(boolean showProductCode) {
+        if (mShowProductCode == showProductCode) {
+            return;
+        }
+        mShowProductCode = showProductCode;
+        notifyDataSetChanged();
+    }//set show product code
 
     //creator method
     @Override
@@ -61,6 +73,12 @@
                 mViewHolder.textViewSubGroupName.setText(mProductOfSubGroupModels.get(position).getINAME());
             } else {
                 mViewHolder.textViewSubGroupName.setText("");
+            }
+            // When asked for, the code goes in front of the name, or stands alone if there is none.
+            Object productCode = mShowProductCode ? mProductOfSubGroupModels.get(position).getICODE() : null;
+            if (productCode != null) {
+                CharSequence name = mViewHolder.textViewSubGroupName.getText();
+                mViewHolder.textViewSubGroupName.setText(name.length() == 0 ? productCode.toString() : productCode + " - " + name);
             }
         } catch (Exception e) {
             e.printStackTrace();
